The list of connection choices is built by tangled code. The dynamic-only branch counts matching entries in one loop and then walks the list again to fill a pre-sized array. Each branch adds the leading "none" entry in its own way. The provider lookup is mixed into the same method.

I want this logic reduced to a single short path, with the "none" entry handled in one place. That makes the rules for which names are offered easy to read and change. Every choice list the editor sees today must stay exactly the same, including the null and empty cases.

Today getChoiceItems does three jobs in one body. First it finds the ConnectionProvider through the application's current context and its root context. Then it picks between two ways of getting names. Finally it decides whether to put a null "none" entry in front. The two ways of getting names are where the awkwardness sits.

In the dynamic-only branch, the code fetches the ConnectionEntry array and loops over it once, only to count the dynamic entries. It sizes the result array from that count plus one when _bAllowNone is set. It writes the null in slot zero by hand, and then loops a second time, guarded by cnt > 0, to copy the names in. The comment explains that the guard also protects against a null list in the second loop. That is the kind of subtlety a reader has to stop and verify.

The other branch takes the names straight from getConnectionNames. If the result is non-null and _bAllowNone is set, it builds a second array one slot longer and copies into it with System.arraycopy, leaving index zero null. So the same "put a null in front" idea is written out twice, with two different mechanisms and two different index schemes. Anyone who later changes how the none entry is offered has to change both and keep them in step.

I want one shared tail that applies the none entry once. Each branch should only produce the bare list of names. Two private helpers give exactly that. One collects the names of the dynamic entries into a java.util.List and turns it into a String array. The other returns a copy of an array with a leading null. With these in place the try block becomes a single choice between the two sources, followed by one conditional call that prepends the none entry.

I considered keeping the count-then-fill shape and pulling out only the prepend. But that shape exists only so the array can be sized exactly with the none slot included. Once the none entry is added afterwards, the count loop has no purpose, and a growing list is the simpler way to gather a filtered subset. The file is in an older style with a raw Class parameter and no generics anywhere, so I use a raw List and ArrayList and a cast on toArray to match. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.IOException.

The provider lookup also moves into its own private method. It returns null when there is no current context, and otherwise returns whatever the root context's getConnectionProvider gives, which may itself be null. The caller keeps its single "if (cp == null) return null" check. The null-context case and the null-provider case still both give null, exactly as the two early returns do now.

The important part is keeping every result identical, including the odd asymmetry the current code has. When _bDynamicOnly is false and getConnectionNames returns null, the result is null and no none entry is added, even with allowNone set. There is a comment saying exactly that. The shared tail keeps the "ret != null && _bAllowNone" condition, so this case still returns null.

In the dynamic-only branch, a null ConnectionEntry array currently gives cnt of zero and an array of length one, holding just null, when allowNone is set, or an empty array otherwise. It never returns null. My helper returns an empty String array when the list is null, never null. The shared tail then prepends to it when allowNone is set, so the results are still [null] and an empty array. I extend the existing comment with a sentence saying that the dynamic-only lookup never yields null and so always receives the none entry. That way the asymmetry stays documented rather than hidden.

A worked example: take a list of three entries where the first and third are dynamic, named "a" and "c", with "b" in between and not dynamic, and allowNone true. The current code counts 2, allocates length 3, writes null at 0, then "a" at 1 and "c" at 2, giving [null, "a", "c"]. The new code gathers ["a", "c"] in list order, and prepending gives a length-3 array with null at index 0 followed by "a" and "c". That is the same contents in the same order. With allowNone false, both give ["a", "c"].

A second example for the plain branch: getConnectionNames returns ["x", "y"] with allowNone true. The current code gives [null, "x", "y"] via arraycopy. The shared prepend helper performs the very same copy, so the result is identical. With allowNone false, both return the provider's own array unchanged, not a copy. I keep it that way and only copy when a none entry is actually needed.

Exceptions stay where they are. The dynamic helper calls getConnectionList, which is already called inside the try that catches IOException. I declare the helper as throwing IOException so that catch still covers it, and an IOException from either source still makes getChoiceItems return null. If getConnectionList turns out not to throw, the declaration is merely unused and harmless. getConnectionNames is presumably the one that does throw, since the catch compiles today. A null element inside the entry array would fail with a NullPointerException on isDynamic in both the old and the new code, so nothing changes there either.

Nothing public moves. getChoiceItems, getConnectionType and setConnectionType keep their signatures. The DynamicConnectionController1 component sets the type and then reads getChoiceItems. DefaultDnDHandler compares against getConnectionType. Both go on working untouched. The new methods are private, so no other class can come to depend on them. The display-name round trip between null and UI.LABEL_NONE2 is not involved, because the none entry is still represented as null.

A test should pin down the cases above. Dynamic-only with a mixed list, both with and without allowNone. Dynamic-only with a null list, both with and without allowNone, giving [null] and an empty array. Plain mode with a null name array and allowNone, which must give null. Plain mode with a non-empty array, with and without allowNone. No current context, and a root context whose provider is null, should both return null. An IOException from the provider should also give null. Order preservation of the dynamic names is worth asserting explicitly, since the list-based gathering must keep the entries in their original order.

@@ -23,6 +23,8 @@
 import com.pelvonia.gui.util.MetaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -91,62 +93,63 @@
 
   public Object[] getChoiceItems()
   {
-    Context context = Application.getInstance().getCurrentContext();
-    if (context == null) return null;
-    
-    RootContext rc = context.getRootContext();
-    ConnectionProvider cp = rc.getConnectionProvider();
+    ConnectionProvider cp = getConnectionProvider();
     if (cp == null) return null;
 
     try
     {
-      String[] ret = null;
-      // Entries are counted first so that the array can be sized exactly. For example, 3 entries
-      // of which 2 are dynamic, with allowNone set, give a length of 3: [null, name1, name2]. The
-      // cnt > 0 check also skips the second loop when list is null.
-      if (_bDynamicOnly)
-      {
-        ConnectionEntry[] list = cp.getConnectionList(_connection);
-        int cnt = 0;
-        if (list != null && list.length > 0)
-        {
-          for (int i = 0; i < list.length; i++)
-          {
-            if (list[i].isDynamic()) cnt++;
-          }
-        }
-        ret = new String[_bAllowNone ? cnt + 1 : cnt];
-        int idx = 0;
-        if (_bAllowNone)
-          ret[idx++] = null;
-        if (cnt > 0)
-        {
-          for (int i = 0; i < list.length; i++)
-          {
-            if (list[i].isDynamic())
-              ret[idx++] = list[i].getName();
-          }
-        }
-      }
-      else
-      {
-        ret = cp.getConnectionNames(_connection);
-        // A null name array is returned as is, without the none entry, even when allowNone is set.
-        if (ret != null && _bAllowNone)
-        {
-          String[] temp = new String[ret.length + 1];
-          temp[0] = null;
-          System.arraycopy(ret, 0, temp, 1, ret.length);
-          ret = temp;
-        }
-      }
-      
+      String[] ret = _bDynamicOnly
+        ? getDynamicConnectionNames(cp)
+        : cp.getConnectionNames(_connection);
+      // A null name array is returned as is, without the none entry, even when allowNone is set.
+      // The dynamic-only lookup never gives null, so there the none entry is always added.
+      if (ret != null && _bAllowNone)
+        ret = prependNone(ret);
       return ret;
     }
     catch (IOException e)
     {
       return null;
     }
+  }
+
+  private ConnectionProvider getConnectionProvider()
+  {
+    Context context = Application.getInstance().getCurrentContext();
+    if (context == null) return null;
+
+    RootContext rc = context.getRootContext();
+    return rc.getConnectionProvider();
+  }
+
+  /**
+   * Names of the dynamic connections of this type, in list order. A null connection list gives an
+   * empty array, never null.
+   */
+  private String[] getDynamicConnectionNames(ConnectionProvider cp) throws IOException
+  {
+    ConnectionEntry[] list = cp.getConnectionList(_connection);
+    List names = new ArrayList();
+    if (list != null)
+    {
+      for (int i = 0; i < list.length; i++)
+      {
+        if (list[i].isDynamic())
+          names.add(list[i].getName());
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns a copy of names with a leading null that stands for the none entry.
+   */
+  private String[] prependNone(String[] names)
+  {
+    String[] ret = new String[names.length + 1];
+    ret[0] = null;
+    System.arraycopy(names, 0, ret, 1, names.length);
+    return ret;
   }
 
   public DisplayNameProvider getChoiceItemDisplayNameProvider()
